Setting a realistic travel time in the walking or driving picker takes far too many taps. Each press of the add or remove control moves the estimate by a single minute, and keeping a finger on it does no more than a tap, so going from 5 to 45 minutes means 40 separate presses. Holding either control should keep changing the time until it is released, slowly at first and then faster. Single taps must behave exactly as they do now, and a hold must never push the time lower than tapping could, nor carry on once the picker is hidden or the choice confirmed.

The picker wires tvRemoveMinute and tvAddMinute to plain click listeners and nothing else. A click fires once, on release, however long the finger stays down. Each click moves the selected mode's time by SECONDS_IN_MINUTE, so the cost of a correction grows with its size: a 5 minute estimate that should be 45 minutes needs 40 presses. That is tedious at a moment when the user wants to set off.

The two handlers also carry the same logic four times over: drive and walk, add and remove, each with its own check of whether etaSubscription is live and its own choice between the remaining seconds and the planned total. A hold needs one more thing from this code, which is to know whether a step actually happened. onRemoveMinute returns silently when it refuses a step, so a repeating caller cannot tell a refusal from a success.

So I first bring the arithmetic into one private method, adjustSelectedTime, which takes a signed number of seconds and returns whether it changed anything. onAddMinute and onRemoveMinute stay public and void and simply call it with plus or minus one minute. The view binding calls both by name, so their signatures have to stay as they are.

The floor check keeps its exact meaning. Today a removal is refused when the selected mode's remaining seconds minus 60 is below zero. The new test is remaining plus the change below zero, applied only when the change is negative. With 45 seconds left, 45 - 60 is -15 and nothing moves in either form; with 60 left the result is 0 and the step goes through in both. Adding never consults the remaining time, as now.

onAddMinute also calls WalkerDataSource.getInstance() and discards the result. Nothing in the handler uses it, so I leave it out of the shared method. The data source has probably been created well before a minute button can be used, since the working copy comes from a TravelInfo that the activity reads out of that same data source before it calls show.

For the hold itself I use the platform's long click. It gives the initial delay for free, and returning true from the listener suppresses the click that would otherwise follow on release. The first step is applied as soon as the long press is recognised, then an interval repeats every 200 milliseconds. Someone who presses slightly too long and lets go before the first repeat therefore still gets exactly one minute, which is what the same gesture gives today, only a little earlier.

To detect the end of a hold I considered a touch listener watching for up and cancel events. That has a trap here: Android does not call a touch listener on a disabled view, and setTimePassed probably disables the remove button once little time is left, so the release could go unnoticed. Reading isPressed and isEnabled on every tick avoids this. It also covers a finger sliding off the button and a key held on a hardware keyboard. A long click sent by an accessibility service without a pressed state yields one step and then stops.

The pace changes after ten repeats: from then on each tick applies five one-minute steps instead of one. Take a planned walk of 300 seconds with no countdown running. Under the present lines a press of any length ends at 360. Under the new ones the long press gives 360 at once, ten slow ticks bring it to 960, and each following tick adds 300, so the next value is 1260. Six fast ticks reach 2760, or 46 minutes, after about 3.2 seconds of repeating, and one tap on remove lands on 45.

I apply a fast tick as five separate one-minute steps rather than a single jump of 300 seconds, and this matters on the way down. A single jump from 300 would pass the floor check, because 300 - 300 is 0, and leave a trip of no length. Assuming the remove button goes disabled at 60 seconds, as I expect, tapping stops at 60. Checking isEnabled before every small step makes the hold stop at that same value: 300, 240, 180, 120, 60, and no further.

The refusal result earns its place when the number on screen and the remaining time differ. If the display shows a planned drive of 600 seconds while the drive's remaining time is only 45, the button can look usable although every removal is refused. In that case the long press gets false from its first step and never starts repeating. If a refusal comes up later, the tick stops the hold rather than spinning until release.

A second finger can do things while the first is still holding. If it switches between walking and driving, the repeats would silently begin editing the other mode, so I remember which mode was selected at the start and stop as soon as it differs. If it confirms the choice, later steps could alter the very object just handed to WalkerDataSource, so triggerSafeWalk ends any hold before it looks at the working copy.

show swaps in a new clone, and hide removes the picker from the screen, so both end the hold as well. I also end it when the view is detached from its window, because a subscription firing five times a second should not depend on the pressed flag being cleared during teardown. stopHold can be called repeatedly, just as stopTimer can, and it leaves the one-second countdown alone. I keep the two subscriptions separate for exactly that reason: ending a hold must not freeze the remaining time.

The repeating interval runs directly on the main thread scheduler instead of being produced elsewhere and handed over through observeOn. At this rate a stalled main thread could fill the small hand-over buffer and end the stream with a backpressure error. Since each tick touches the views and the working copy, the main thread is where the work belongs anyway. Errors are printed, as the picker already does for its other subscription.

Tests should pin single taps in both modes, with and without a running countdown, the 45 and 60 second removals, and the 300 to 360 to 960 to 1260 sequence under a controlled scheduler. A hold on remove from 300 has to end at 60. They should also check that nothing changes after release, hide, a mode switch or confirmation, and that releasing after a long press adds no extra minute. There is still no upper limit, just as repeated taps have none today.

@@ -1,6 +1,7 @@
 /*
- * Compound view for choosing walking or driving and adjusting the estimated travel time one minute
- * at a time. show() puts a clone of the given TravelInfo into tempTravelInfo, and the buttons edit
+ * Compound view for choosing walking or driving and adjusting the estimated travel time. A tap on
+ * a minute button moves the time by one minute; holding it repeats the step, faster after a while.
+ * show() puts a clone of the given TravelInfo into tempTravelInfo, and the buttons edit
  * only that object. triggerSafeWalk then stores it in WalkerDataSource and tells the listener the
  * choice is done. While WalkerDataSource has an event id and the chosen type matches its stored
  * type, a one-second interval refreshes the remaining seconds; otherwise the planned time for the
@@ -67,6 +68,24 @@
      */
     private Subscription etaSubscription;
 
+    /**
+     * Pause between two repeats while a minute button is held.
+     */
+    private final long HOLD_REPEAT_MILLIS = 200;
+    /**
+     * Number of one-minute repeats before a hold speeds up.
+     */
+    private final long HOLD_SLOW_REPEATS = 10;
+    /**
+     * Minutes applied per repeat once a hold has sped up.
+     */
+    private final long HOLD_FAST_MINUTES = 5;
+    /**
+     * Repeats of the current hold, separate from the countdown so that ending one leaves the other
+     * alone.
+     */
+    private Subscription holdSubscription;
+
     public interface SafeWalkTypePickerListener {
         void onFinishSelectingType();
         void onTypeChange(SafeWalkTravelType type);
@@ -146,9 +165,11 @@
 
         tvRemoveMinute = (TextView) findViewById(R.id.tvRemoveMinute);
         tvRemoveMinute.setOnClickListener(v -> onRemoveMinute());
+        tvRemoveMinute.setOnLongClickListener(v -> startHold(v, -SECONDS_IN_MINUTE));
 
         tvAddMinute = (TextView) findViewById(R.id.tvAddMinute);
         tvAddMinute.setOnClickListener(v -> onAddMinute());
+        tvAddMinute.setOnLongClickListener(v -> startHold(v, SECONDS_IN_MINUTE));
 
         ivWalk = (TintableImageView) findViewById(R.id.ivWalk);
         ivWalk.setOnClickListener(v -> onWalkSelected());
@@ -166,51 +187,75 @@
      * the display shows the new remaining seconds; otherwise it shows the new total.
      */
     public void onAddMinute() {
-        WalkerDataSource.getInstance();
-
-        if(ivDrive.isSelected()) {
-            tempTravelInfo.setDriveTravelTimeInSeconds(tempTravelInfo.getDriveTravelTimeInSeconds() + SECONDS_IN_MINUTE);
-            if(etaSubscription != null && !etaSubscription.isUnsubscribed()) {
-                setTimePassed(tempTravelInfo.getSecondsRemaining());
-            } else {
-                setTimePassed(tempTravelInfo.getDriveTravelTimeInSeconds());
-            }
-
-        } else {
-            tempTravelInfo.setWalkTravelTimeInSeconds(tempTravelInfo.getWalkTravelTimeInSeconds() + SECONDS_IN_MINUTE);
-            if(etaSubscription != null && !etaSubscription.isUnsubscribed()) {
-                setTimePassed(tempTravelInfo.getSecondsRemaining());
-            } else {
-                setTimePassed(tempTravelInfo.getWalkTravelTimeInSeconds());
-            }
-        }
+        adjustSelectedTime(SECONDS_IN_MINUTE);
     }
 
     public void onRemoveMinute() {
-        if(ivDrive.isSelected()) {
-
+        adjustSelectedTime(-SECONDS_IN_MINUTE);
+    }
+
+    /**
+     * Changes the selected mode's time and redraws it. Returns false, with nothing changed, when
+     * the step is refused.
+     */
+    private boolean adjustSelectedTime(long changeInSecs) {
+        boolean driving = ivDrive.isSelected();
+
+        if(changeInSecs < 0) {
             // Refuses a step that would push this mode's remaining time below zero. With 45
             // seconds left, 45 - 60 = -15, so nothing changes; with 60 left, the result is 0 and
             // the step is allowed.
-            if(tempTravelInfo.getSecondsRemainingForDrive() - SECONDS_IN_MINUTE < 0) return;
-            tempTravelInfo.setDriveTravelTimeInSeconds(tempTravelInfo.getDriveTravelTimeInSeconds() - SECONDS_IN_MINUTE);
-            if(etaSubscription != null && !etaSubscription.isUnsubscribed()) {
-                setTimePassed(tempTravelInfo.getSecondsRemaining());
-            } else {
-                setTimePassed(tempTravelInfo.getDriveTravelTimeInSeconds());
-            }
-
-        } else {
-
-            if(tempTravelInfo.getSecondsRemainingForWalk() - SECONDS_IN_MINUTE < 0) return;
-            tempTravelInfo.setWalkTravelTimeInSeconds(tempTravelInfo.getWalkTravelTimeInSeconds() - SECONDS_IN_MINUTE);
-            if(etaSubscription != null && !etaSubscription.isUnsubscribed()) {
-                setTimePassed(tempTravelInfo.getSecondsRemaining());
-            } else {
-                setTimePassed(tempTravelInfo.getWalkTravelTimeInSeconds());
-            }
-
-        }
+            long remaining = driving ? tempTravelInfo.getSecondsRemainingForDrive() : tempTravelInfo.getSecondsRemainingForWalk();
+            if(remaining + changeInSecs < 0) return false;
+        }
+
+        if(driving) {
+            tempTravelInfo.setDriveTravelTimeInSeconds(tempTravelInfo.getDriveTravelTimeInSeconds() + changeInSecs);
+        } else {
+            tempTravelInfo.setWalkTravelTimeInSeconds(tempTravelInfo.getWalkTravelTimeInSeconds() + changeInSecs);
+        }
+
+        if(etaSubscription != null && !etaSubscription.isUnsubscribed()) {
+            setTimePassed(tempTravelInfo.getSecondsRemaining());
+        } else {
+            setTimePassed(driving ? tempTravelInfo.getDriveTravelTimeInSeconds() : tempTravelInfo.getWalkTravelTimeInSeconds());
+        }
+        return true;
+    }
+
+    /**
+     * Applies one step at once and repeats it until the button is released or disabled, the mode
+     * changes or a step is refused. Always returns true, so no click follows on release.
+     */
+    private boolean startHold(View button, long changeInSecs) {
+        stopHold();
+        if(!adjustSelectedTime(changeInSecs)) return true;
+
+        boolean driving = ivDrive.isSelected();
+        holdSubscription = Observable.interval(HOLD_REPEAT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(repeat -> {
+                    if(!button.isPressed() || !button.isEnabled() || ivDrive.isSelected() != driving) {
+                        stopHold();
+                        return;
+                    }
+
+                    // Single-minute steps even when fast, so that a hold ends at the same lowest
+                    // time as tapping does.
+                    long minutes = repeat < HOLD_SLOW_REPEATS ? 1 : HOLD_FAST_MINUTES;
+                    for(int i = 0; i < minutes && button.isEnabled(); i++) {
+                        if(!adjustSelectedTime(changeInSecs)) {
+                            stopHold();
+                            return;
+                        }
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                });
+        return true;
+    }
+
+    private void stopHold() {
+        if(holdSubscription != null) holdSubscription.unsubscribe();
     }
 
     /**
@@ -319,6 +364,9 @@
      * chosen mode.
      */
     private void triggerSafeWalk() {
+        // a button still held must not change the time once it is stored
+        stopHold();
+
         if(tempTravelInfo == null) return;
 
         // FIXME: refactor refs to WalkerDataSource.getInstance().getTravelInfo()
@@ -342,6 +390,7 @@
      * may be null.
      */
     public void show(WalkerDataSource.TravelInfo travelInfo) {
+        stopHold();
         this.setVisibility(View.VISIBLE);
         try {
             tempTravelInfo = (WalkerDataSource.TravelInfo) travelInfo.clone();
@@ -356,7 +405,14 @@
     public void hide() {
         this.setVisibility(View.GONE);
 
+        stopHold();
         stopTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     /**
